In the PDF pager, one setting decides whether scrolling is allowed, and every page of every file shares it. If a page is zoomed in when another file is shown, the new file starts with scrolling disabled and at the previous file's page position. Within one file, a page reporting normal zoom re-enables scrolling while another page is still zoomed in.

Scrolling should be off exactly while a page currently in the pager is zoomed in, and a different file should start on its first page with scrolling enabled. The zoom values passed to the caller must not change.

The pager decides whether the user may scroll from a single Boolean, `enablePager`. It is created by a plain `remember` with no key, and every page's zoom callback writes to it with `enablePager = (it == 1f)`. The last report from any page therefore wins, whichever page or file it belongs to. The flag should answer whether something in the pager is zoomed in right now, but it really answers whether the most recent zoom report was exactly `1f`.

The first way this goes wrong is a change of `file` while the composable stays in place. Suppose page 0 of the first file reports `2f`, so `enablePager` becomes false. When a second file is passed in, `remember` returns the same state and `userScrollEnabled` is still false. The new document cannot be scrolled until one of its pages happens to report `1f`. The pager state has the same weakness: `rememberPagerState` is called without anything that ties it to the file, so a reader who was on page index 4 starts the next document at index 4 as well, if it has that many pages.

The second way is inside one file. Two pages can be in the composition at once, for example while a scroll is settling between them, and probably also when the pager prepares the next page ahead of time. If page 3 reports `2.5f` and page 4 then reports `1f`, the flag goes from false to true and scrolling is allowed while page 3 is still magnified. A drag meant to pan page 3 can then move the pager.

For the pages, I replace the Boolean with the set of page indexes that are zoomed in. A report of `1f` takes the page's own index out, and any other value puts it in. Scrolling is enabled when the set is empty. In the example above, the set is {3} after page 3's report, page 4's `1f` takes out an index that was never there, and scrolling stays off. When page 3 reports `1f`, the set becomes empty and scrolling comes back.

I considered keeping the Boolean and listening only to the pager's current page. That goes wrong during a scroll, because the current page switches partway between two pages, and a page zoomed just before the switch would have its report dropped. It would also leave open what the flag should be when the current page changes without any new report. The set needs no such rule, because each page accounts only for itself.

A set brings one obligation that the Boolean did not have. If a zoomed page leaves the composition, nobody will report `1f` for it, and its index would hold scrolling off for good. This could happen if a zoom starts while a fling is still carrying the page away. So each page gets a `DisposableEffect` keyed on `pageIndex` that takes the index out again on disposal. The effect only cleans up. The callback stays the only place that adds an index, so a page that never reports a zoom never enters the set.

For the file change, I put the pager and its state inside `key(file)`. A different file then gets an empty set, a new pager state starting at page index 0, and freshly composed pages. In the earlier example, the second file sees an empty set, so `userScrollEnabled` is true from its first composition. I could instead give `file` to `remember` as a key, but that resets only the lock. The page position would carry over, and the page content at the same index could probably keep its own magnification, which would leave a zoomed page with scrolling enabled. Resetting everything together keeps those pieces consistent.

`key` compares with `equals`, and `File` equality is based on the path. A caller that builds a new `File` for the same path on each recomposition therefore keeps its scroll position and lock. The other side of this is that new content written to the same path does not reset anything, which matches how the position behaves now. The zoomed set also moves inside the `pageCount > 0` branch, so it disappears together with the pager if the count drops to zero, and a later non-zero count starts unlocked.

The remembered callback needs one more key. It is currently remembered by `onZoomChanged` alone, which is enough while it touches only shared state. It now captures `pageIndex` too, so I add that as a key to make sure a callback never records a zoom under the wrong index. The order inside the callback stays as it is: the lock is updated first, then `onZoomChanged(it)` passes the same value on. I do not send an extra `1f` to the caller when the file changes or a page is disposed, because that would be a new event which the caller has not had to handle so far.

The comparison with exactly `1f` also stays. A tolerance would change which zoom levels lock the pager, and that is a separate question from who owns the lock. The comments that describe one flag shared by every page are no longer true, so they have to describe the per-page and per-file behaviour instead.

A Compose UI test should pin down three cases. A file swapped in while a page is zoomed should open on its first page and accept a swipe. A `1f` from one page while another is at `2.5f` should leave scrolling off, and a `1f` from the zoomed page should turn it on. Disposing a zoomed page should release the lock. The test should also check that recomposing with an equal `File` keeps the current page. Driving the zoom probably needs real pinch gestures on the page, since the callbacks are created inside the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file as a vertically scrolling pager with one zoomable page at a time, each drawn by
  * AttachmentViewport from a page reference built with the current context. Each page's zoom
- * callback turns pager scrolling off or on before passing the zoom value on to the caller. The
- * page count is read from the file once per composition, and nothing is drawn when there are no
- * pages.
+ * callback records whether that page is zoomed in before passing the zoom value on to the caller,
+ * and pager scrolling is off while any composed page is zoomed in. The scroll position and the
+ * zoomed pages belong to one file, so a different file starts on its first page with scrolling
+ * on. The page count is read from the file once per composition, and nothing is drawn when there
+ * are no pages.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +49,10 @@
 
 /**
  * Render the pages of [file] in a vertical pager.
+ *
+ * The pager can be scrolled while none of its pages is zoomed in. Passing a different [file]
+ * starts again on the first page with scrolling enabled. [onZoomChanged] receives every zoom
+ * value reported by a page, and is not called for the reset itself.
  */
 @Composable
 fun PdfPager(
@@ -54,14 +62,18 @@
     onClick: () -> Unit = {},
     contentDescription: String? = null,
 ) {
-    // Remembered across recompositions and shared by every page, so a zoom change on any page
-    // controls scrolling for the whole pager.
-    var enablePager by remember { mutableStateOf(true) }
     // A null page count is treated as zero, which leads to the empty branch below.
     val pageCount = file.pdfPageCount ?: 0
 
     // With zero pages nothing is emitted, not even the white background.
-    if (pageCount > 0) {
+    // All state below belongs to one file. Keying on the file drops the zoomed pages, the scroll
+    // position and the page content together when a different file is shown. Files are compared
+    // by path, so an equal File instance keeps the state.
+    if (pageCount > 0) key(file) {
+        // Indexes of the composed pages that are zoomed in. Each page only adds or removes its
+        // own index, so one page cannot unlock scrolling while another is still zoomed in.
+        var zoomedPages by remember { mutableStateOf(emptySet<Int>()) }
+
         // The count lambda is remembered with pageCount as its key, so a new lambda is only
         // created when the count changes.
         val pagerState = rememberPagerState(pageCount = remember(pageCount) { { pageCount } })
@@ -71,17 +83,28 @@
             state = pagerState,
             modifier = modifier
                 .background(Color.White),
-            userScrollEnabled = enablePager,
+            // Paging is only allowed while no page is zoomed in
+            userScrollEnabled = zoomedPages.isEmpty(),
             pageContent = { pageIndex ->
+                // A page that leaves the composition can no longer report a zoom of 1f, so its
+                // index is removed here. Otherwise it would keep scrolling disabled.
+                DisposableEffect(pageIndex) {
+                    onDispose {
+                        zoomedPages -= pageIndex
+                    }
+                }
                 PdfPage(
                     pdfFile = file,
                     pageIndex = pageIndex,
-                    onGestureZoomEnabled = remember(onZoomChanged) {
+                    onGestureZoomEnabled = remember(pageIndex, onZoomChanged) {
                         {
-                            // Paging is only allowed while the page is not zoomed in
-                            enablePager = (it == 1f)
-                            // A zoom of 2f disables scrolling, and only exactly 1f enables it
-                            // again.
+                            // A zoom of 2f marks this page as zoomed in, and only exactly 1f
+                            // clears it again.
+                            zoomedPages = if (it == 1f) {
+                                zoomedPages - pageIndex
+                            } else {
+                                zoomedPages + pageIndex
+                            }
                             onZoomChanged(it)
                         }
                     },
